The debtor payment header model spells the same strings more than once. The table name is typed separately into the content URI and into the table-name constant, and the unusual "user_field_" spelling is repeated by hand for each of the four user columns. If one copy is edited and the others are not, the URI and the columns drift apart. Each spelling should live in one place, and every public value should stay exactly as it is.

Right now CONTENT_URI is built from the literal "debtor_payment_hdr", and TABLE_NAME repeats that same literal on its own line. The only thing that ties them together is a Javadoc note saying the path segment matches TABLE_NAME. The four user columns repeat "user_field_" in full, and the comment above them warns that this spelling differs from "userfield_01" in the call card and customer models. That warning shows how easily the prefix gets mistyped. Four hand-typed copies of it give four chances to get it wrong.

For the URI, I derive the path from TABLE_NAME instead of repeating the literal. TABLE_NAME is declared below CONTENT_URI today. Naming it by its simple name inside CONTENT_URI's initializer would be a forward reference, and I don't want to rely on how that is treated. So I move TABLE_NAME above the URI and rewrite the comment, which now states that the path segment is TABLE_NAME itself. I considered the opposite direction, reading the table name back out of the URI's path, but that would turn TABLE_NAME into a runtime value. Keeping it a plain string constant is better.

For the user columns, I add a private USER_FIELD_PREFIX holding "user_field_" and write each public constant as the prefix plus "01" through "04". The prefix is a private static final String initialised with a literal, so every concatenation is still a compile-time constant expression. That matters because other code may use these names in switch labels, annotations or other constant contexts, and they must still be inlined exactly as before. The prefix stays private so no new public name appears on a model that callers reach through its column constants. I leave the ref-number columns and the amount columns alone. There are only two ref numbers, and the amount names share no single prefix that would read better than the literals do.

The values stay the same. CONTENT_URI still parses "content://" + AUTHORITY + "/debtor_payment_hdr", exactly as before, because TABLE_NAME is "debtor_payment_hdr". USER_FIELD_03 is "user_field_03" today, and USER_FIELD_PREFIX + "03" yields the same "user_field_03". TABLE_NAME keeps its value, so SQL that uses it is unaffected. Declaration order among the public constants changes only for TABLE_NAME. Nothing can depend on that except forward references, and moving it up only removes one. No stored format or column name changes, so existing databases and server payloads are untouched.

A test should pin down the literal values of TABLE_NAME and of USER_FIELD_01 through USER_FIELD_04. It should also check that the last path segment of CONTENT_URI equals TABLE_NAME, so a future rename cannot split the two. A compile-level check that USER_FIELD_01 still works as a case label in a switch over strings would confirm the constants stayed compile-time constants.

@@ -12,12 +12,13 @@
 
 public class DebtorPaymentHdrModel extends BaseModel implements BaseColumns 
 {
+  public static final String	TABLE_NAME		= "debtor_payment_hdr";
   /**
-   * The path segment matches TABLE_NAME "debtor_payment_hdr".
+   * The path segment is TABLE_NAME itself, so the URI and the table name cannot drift apart.
+   * TABLE_NAME is declared first so that it can be named here.
    */
-  public static final Uri CONTENT_URI= Uri.parse("content://"+AUTHORITY+"/debtor_payment_hdr");	
+  public static final Uri CONTENT_URI= Uri.parse("content://"+AUTHORITY+"/"+TABLE_NAME);
   
-  public static final String	TABLE_NAME		= "debtor_payment_hdr";
   public static final String	DOC_CODE				= "doc_code";	
   public static final String	CUSTOMER_ID			= "customer_id";
   public static final String	SALESMAN_ID			= "salesman_id";
@@ -54,12 +55,15 @@
   /**
    * These user columns are spelled "user_field_01" with an extra underscore, unlike the
    * "userfield_01" strings in the call card and customer models. The constants must be used as
-   * declared for this table.
+   * declared for this table. The spelling lives once in USER_FIELD_PREFIX; the concatenations
+   * below are still compile-time constants, so each name keeps its value and can be used
+   * wherever a constant expression is required.
    */
-  public static final String	USER_FIELD_01		= "user_field_01";
-  public static final String	USER_FIELD_02		= "user_field_02";
-  public static final String	USER_FIELD_03		= "user_field_03";
-  public static final String	USER_FIELD_04		= "user_field_04";
+  private static final String	USER_FIELD_PREFIX	= "user_field_";
+  public static final String	USER_FIELD_01		= USER_FIELD_PREFIX + "01";
+  public static final String	USER_FIELD_02		= USER_FIELD_PREFIX + "02";
+  public static final String	USER_FIELD_03		= USER_FIELD_PREFIX + "03";
+  public static final String	USER_FIELD_04		= USER_FIELD_PREFIX + "04";
   public static final String	ID					= "id";
   
   public static final String	REF_NO_01			= "ref_no_01";
